When the account has no uid or no sig, getSixinConfig returns without queuing anything. The listener is then never called, and the caller has no way to tell that nothing is coming, so code waiting for the server settings can hang. Separately, uid and sig are read from the account once for the check and again for the request. If the account changes in between, a request can go out with empty or mismatched credentials. The call should tell its caller whether a request was actually sent, and it should send exactly the values it checked.

Right now getSixinConfig is a static void method. It builds the URL from the configured API key, then tests AccountManager.getAccount().uid and AccountManager.getAccount().sig for emptiness. If either is empty it returns, and its own comment admits that the listener is then never called for that attempt. Otherwise it calls AccountManager.getAccount() twice more to append uid and sig as query parameters, builds the POST GsonRequest with mLiveConfigListener as both callbacks, and queues it.

That leaves two weaknesses in the method's main job. First, the early return is silent. One caller sets a listener, calls getSixinConfig, and later uses the host, port and sig that the listener fills in. If the account lacks credentials, that flow waits for a callback that will never arrive, and it cannot learn this from the call. Second, the account is read four times. The values that pass the emptiness check are not necessarily the ones appended. A logout or account switch between the check and the appends could send an empty sig, or a uid from one account with a sig from another. The server then answers with an error, or worse, a config for the wrong session.

For the first problem I want the call to report whether it queued anything. Changing the return type from void to boolean is the least intrusive way. Every existing caller uses getSixinConfig as a plain statement, including the instance-style call through mConfig and the test, so they all still compile and behave exactly as today. New callers can check the result and retry or give up instead of waiting. I considered calling the listener's error side on the early return. But SimpleRequestListener is defined elsewhere, and I would have to build an error object of a type this file does not use today. I would also be inventing a failure that the listener's owner may not expect. A return value keeps the decision with the caller and changes nothing that the listener sees.

For the second problem I read uid and sig into locals once, test those locals, and append those same locals. The check and the request then agree by construction. I keep the two getAccount() calls, one per field, rather than holding the account object. Holding it would mean naming its type, which this file does not import, and the fields are all the method needs. The request itself stays unchanged: same URL, same query parameter names, same POST method, same getParams, same listener wiring. The server protocol is untouched. I do not add a check on the URL. An empty URL today still produces a queued request whose failure reaches the listener, and I do not want to turn that into silence.

The comments have to follow. The header comment says the call simply adds uid and sig and queues a request. It should say the values are read once and that false is returned when nothing is queued. The comment at the early return should mention the return value. The field comment on mLiveConfigListener says the listener serves as both callbacks, and it should add that the listener is not called at all when the call returns false. I also add a short javadoc on the method stating the return contract.

Two examples. With uid "1001" and sig "", the present code returns with nothing queued and nothing returned. The new code also queues nothing, but it returns false. With uid "1001" and sig "abc" at the check, and the account cleared just before the appends, the present code sends uid= and sig= with empty values. The new code sends uid=1001&sig=abc and returns true.

A test should pin down both paths. With an empty uid, or an empty sig, getSixinConfig returns false and the request queue receives nothing. With both present, it returns true and exactly one request is queued, whose URL carries the uid and sig that were present at the time of the call.

@@ -1,9 +1,10 @@
 /*
  * Requests the private-message server settings for the logged-in account and hands the reply to
  * one shared listener. A caller first stores a listener through setListener, then calls
- * getSixinConfig. That call adds the account uid and sig to the configured API URL and queues a
- * POST request typed as BaseResponseSixinResult. The reply's result field is again an instance of
- * this class, holding sig, host and port.
+ * getSixinConfig. That call reads the account uid and sig once, adds them to the configured API URL
+ * and queues a POST request typed as BaseResponseSixinResult. It returns false when no request is
+ * queued because the uid or sig is missing; the listener then hears nothing for that attempt. The
+ * reply's result field is again an instance of this class, holding sig, host and port.
  */
 package cn.gartatia.video.live.sixin;
 
@@ -26,7 +27,8 @@
     public int server_port;
     /**
      * Static, so every instance and every later request share the last listener set; it serves as
-     * both the success and the error callback.
+     * both the success and the error callback. When getSixinConfig returns false it is not called
+     * at all.
      */
     public static SimpleRequestListener mLiveConfigListener;
 
@@ -40,16 +42,26 @@
         GlobalSixinConfig.mLiveConfigListener = listener;
     }
 
-    public static void getSixinConfig() {
+    /**
+     * Queues the request for the private-message server settings.
+     *
+     * @return true if a request was queued; false if the account uid or sig is empty, in which
+     * case the listener is not called for this attempt
+     */
+    public static boolean getSixinConfig() {
         String url = AppConfig.getApiUrl(APIKey.APIKEY_GETMSGSVR);
         Uri.Builder build = Uri.parse(url).buildUpon();
+        // Read uid and sig once, so the values checked are the values sent even if the account
+        // changes meanwhile.
+        String uid = AccountManager.getAccount().uid;
+        String sig = AccountManager.getAccount().sig;
         // With no uid or no sig nothing is queued, so the listener is never called for this
-        // attempt.
-        if (TextUtils.isEmpty(AccountManager.getAccount().uid) || TextUtils.isEmpty(AccountManager.getAccount().sig)) {
-            return;
+        // attempt; the return value tells the caller so.
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(sig)) {
+            return false;
         }
-        build.appendQueryParameter("uid", AccountManager.getAccount().uid);
-        build.appendQueryParameter("sig", AccountManager.getAccount().sig);
+        build.appendQueryParameter("uid", uid);
+        build.appendQueryParameter("sig", sig);
         // method 1 = POST
         GsonRequest<BaseResponseSixinResult> request =
                 new GsonRequest<BaseResponseSixinResult>(1, UrlBuilder.encodeUri(build), BaseResponseSixinResult.class,
@@ -60,6 +72,6 @@
                     }
                 };
         VideoApplication.getInstance().addToRequestQueue(request);
-
+        return true;
     }
 }
